The event details screen builds its attendee list only from the employee profiles it fetches. An attendee whose employeeId is in none of those profiles disappears without a trace, so the list can be shorter than the event's real attendance. Whoever calls load should be able to ask for such attendees to stay in the list, at their usual place and with the details that came with the event. Attendees with a profile should look as they do now. A plain load(id) must keep giving exactly the list it gives today.

The present code walks over model.employees and, for each attendee, over all fetched profiles. When the two employeeId values are equal it maps the profile to a fresh Employee_ViewModel and adds that to employeeViewModels. Nothing happens when the inner loop finishes without a match, so that attendee contributes nothing. The comment above the loop says as much, which means the loss is known, but nobody who calls load has any way to choose otherwise.

That matters because the event itself still knows the attendee. The employee variable in the outer loop is already an Employee_ViewModel, the very type the list holds. The information is in hand at the moment it is thrown away. A profile can be missing for ordinary reasons: the header comment says the employees come from the groups of the departments, so a person who belongs to no group probably never shows up among the fetched profiles.

The comment's own example makes a good case. Attendees 3 and 7 with profiles for 3 and 9 give one entry today, the one built from profile 3. Under the new option the same input gives two entries: the one built from profile 3, followed by the event's own view model for 7. Profile 9 matches no attendee and stays out either way. With the plain call the result is still the single entry for 3.

I don't want to change the default. Existing callers hand over an id and get only matched attendees, and the event's own view models are probably thinner than the ones built from profiles, which would explain why the list is rebuilt at all. A screen that suddenly shows half-filled rows is a visible change that should be asked for. EventDetailsActivity is bound to this presenter through RequiresPresenter and probably calls load with just the id, so that signature stays and simply passes on the dropping behaviour.

For the shape of the option I prefer an argument to load over a setter on the presenter. A setter would leave state behind between loads and raise the question of what happens when it changes while a request is under way. An argument belongs to one load and is captured by the lambda, so the answer for that load is fixed from the start. It is never reassigned, so the lambda can capture it as it does id.

A bare boolean would work too, but load(id, true) says nothing to a reader at the call site. A small nested enum, UnmatchedAttendees with DROP and KEEP, reads clearly and has room to document each choice next to its name. I put it inside the presenter because it describes only this presenter's list and has no meaning elsewhere.

The matching moves out of the lambda into a private static helper, toListEntries, which takes one attendee, the profiles and the choice, and returns the entries for that attendee. The alternative is a found flag inside the nested loops, but those already sit very deep in the chain and another branch there would be hard to read. With a helper that collects into its own list, having no match is just an empty list, and the decision about KEEP is one condition after the loop. The helper needs java.util.List for its types, so that import comes along.

The outer loop over model.employees stays where it is. That keeps the order of the result tied to the order of the event's attendees, as now, and it places a kept attendee at its own position, not at the end. If the event lists 7 before 3, KEEP gives 7 first and then 3. It also spares me from spelling out the type of that collection in a signature.

The comparison itself stays character for character the same in meaning: attendee.employeeId.get() against the profile's employeeId with the same operator. A profile that is listed twice still gives two entries, because every match is added. That may not be ideal, but it is documented behaviour and a separate question from unmatched people. What has to hold is that KEEP never adds the event's own view model next to a matched one, and checking for an empty list guarantees that.

There are a few edges to consider. If the profile list arrives empty, the plain call gives an empty attendee list as it does today, while KEEP gives every attendee of the event. If the event has no attendees, both give an empty list. A kept entry is the same object that sits in model.employees, not a copy, so the list and the event model in the Pair share it; I see no harm in that for a display, though anyone who later edits entries should know. A failing profile lookup is a different matter: it never reaches this loop, and KEEP does not turn it into a success.

The comments need to follow. The header says the list is rebuilt from fetched profiles, which is no longer the whole story, so it should mention both outcomes. The long comment over the nested loops describes matching that now lives in the helper, so the explanation and the example move there, and the loop keeps a short remark about order. The new two-argument load takes over the existing text about one Pair per event and gains descriptions of its parameters.

A test should pin down the default first: attendees 3 and 7 with profiles 3 and 9 through load(id) give exactly one entry, for 3. Then the same data with KEEP gives two entries in event order, the second being the identical object from the event model. A case with profile 3 listed twice should give two entries for 3 under both choices. Letting the activity ask for KEEP is a later step, and whether its rows look acceptable with only the event's data still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the event details screen. For one event id it loads the event, converts it to a
  * view model, and then loads the employees of every group in every department. It rebuilds the
- * event's attendee list from those fetched profiles. The event model and the rebuilt list travel
- * together as a Pair to the view, which gets the event first and then the list.
+ * event's attendee list from those fetched profiles. An attendee without a fetched profile is left
+ * out, or stays as the event itself describes it, depending on what the caller of load asks for.
+ * The event model and the resulting list travel together as a Pair to the view, which gets the
+ * event first and then the list.
  */
 package com.pellania.titanplan.presenter;
 
@@ -30,6 +32,7 @@
 import com.pellania.titanplan.viewmodel.mapper.Profile_to_EmployeeVMMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nucleus.presenter.Presenter;
 
@@ -37,6 +40,16 @@
 import rx.Subscription;
 
 public class EventDetails_Presenter extends Presenter<IEventDetails_View> {
+    /**
+     * What happens to an attendee of the event when no fetched profile has the same employeeId.
+     */
+    public enum UnmatchedAttendees {
+        /** The attendee is missing from the list. */
+        DROP,
+        /** The attendee stays at its place in the list, as the view model that came with the event. */
+        KEEP
+    }
+
     UserRepository userRepository;
     EventRepository eventRepository;
     DepartmentRepo departmentRepo;
@@ -60,10 +73,20 @@
     }
 
     /**
+     * Loads the event and lists only those attendees that have a fetched profile.
+     */
+    public void load(int id) {
+        load(id, UnmatchedAttendees.DROP);
+    }
+
+    /**
      * The detail spec yields a list of events. Each event triggers its own department and employee
      * lookups and produces its own Pair, so the view is updated once for each event emitted.
+     *
+     * @param id        id of the event to load
+     * @param unmatched whether attendees without a fetched profile are dropped or kept
      */
-    public void load(int id) {
+    public void load(int id, UnmatchedAttendees unmatched) {
         subscription = userRepository.get(new GetCacheSpec())
                 .doOnSubscribe(() -> view.showLoading(true))
                 .flatMap(user -> {
@@ -82,21 +105,10 @@
                                                 .map(ArrayList::new))
                                         .flatMap(employees -> {
                                             ObservableArrayList<Employee_ViewModel> employeeViewModels = new ObservableArrayList<>();
-                                            // Attendees are matched to fetched profiles by
-                                            // employeeId in a nested loop and rebuilt from the
-                                            // profile. An attendee with no matching profile is
-                                            // dropped, and a profile listed twice is added twice.
-                                            // For example, attendees 3 and 7 with profiles for 3
-                                            // and 9 give a single view model, for 3.
+                                            // The list follows the order of the event's own
+                                            // attendees, including those kept without a profile.
                                             for (Employee_ViewModel employee : model.employees) {
-                                                for (Profile profileinlis : employees) {
-                                                    if (employee.employeeId.get() == profileinlis.employeeId) {
-                                                        Profile_to_EmployeeVMMapper profileMapper = Profile_to_EmployeeVMMapper.INSTANCE;
-                                                        Employee_ViewModel employee_viewModel = profileMapper.sourceToTarget(profileinlis);
-
-                                                        employeeViewModels.add(employee_viewModel);
-                                                    }
-                                                }
+                                                employeeViewModels.addAll(toListEntries(employee, employees, unmatched));
                                             }
                                             return Observable.just(employeeViewModels);
                                         })
@@ -116,6 +128,29 @@
                 });
     }
 
+    /**
+     * Turns one attendee of the event into its entries for the attendee list.
+     * Fetched profiles are matched by employeeId and each match is converted to a view model, so a
+     * profile listed twice gives two entries. Without a match, the attendee's own view model is the
+     * only entry with KEEP, and there is no entry with DROP.
+     * For example, attendees 3 and 7 with profiles for 3 and 9 give one entry for 3, and a second
+     * one for 7 only with KEEP.
+     */
+    private static List<Employee_ViewModel> toListEntries(Employee_ViewModel attendee,
+                                                          List<Profile> profiles,
+                                                          UnmatchedAttendees unmatched) {
+        List<Employee_ViewModel> entries = new ArrayList<>();
+        for (Profile profile : profiles) {
+            if (attendee.employeeId.get() == profile.employeeId) {
+                entries.add(Profile_to_EmployeeVMMapper.INSTANCE.sourceToTarget(profile));
+            }
+        }
+        if (entries.isEmpty() && unmatched == UnmatchedAttendees.KEEP) {
+            entries.add(attendee);
+        }
+        return entries;
+    }
+
     @Override
     protected void onDestroy() {
         RxUtil.unSubscribe(subscription);
